Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull distance is always read from whichever finger happens to be first in the touch event. So when the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. It can snap shut, or it can leap past the threshold and start a refresh the user never pulled for.

The pull should follow one finger at a time. When fingers are added or lifted, it should carry on smoothly from its current height, with no jump. Single-finger pulling must behave exactly as it does now.

Both touch handlers in PullToRefreshView measure the pull with ev.getY() and compare it against downY. They branch on ev.getAction(). The no-argument getY() returns the y of pointer index 0 in the event, not of any particular finger. With one finger that is harmless, because index 0 is always that finger. With two fingers it is not, because pointer indices are reassigned as fingers come and go.

Take a pull where the first finger goes down at y = 100. It drags to y = 200, so onTouchEvent computes pulled = (200 − 100) / 2 = 50, which is PULLING. A second finger then lands at y = 700. That event arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() matches none of the cases. In onTouchEvent it falls to the default branch and goes to super.onTouchEvent, and nothing about the pull changes.

Now the first finger lifts, and index 0 becomes the second finger. The next ACTION_MOVE computes pulled = (700 − 100) / 2 = 300. With a 112 px header that is well past the threshold. The header jumps from 50 to 300 px and shows RELEASE_TO_REFRESH, and lifting the remaining finger starts a refresh. The mirror case is just as bad. If the first finger had dragged to 400 (pulled 150, RELEASE_TO_REFRESH) and the second had landed at y = 50, lifting the first gives (50 − 100) / 2 = −25. The header is clamped to zero and the state drops to PULLING. The pull the user deliberately made is lost.

The cause is that the view has no notion of which finger is driving the pull. The fix is the standard one for Android gesture code. I keep the id of the active pointer and look up its index in every move event with findPointerIndex. I read y with getY(index), and I branch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked action is the same value getAction() returns today, so single-finger gestures take the same paths as before.

When the active finger changes, the pull must not jump. Rather than keep a separate "last y", I rebase downY. At the moment of the switch both the old and the new finger are present in the event: a ACTION_POINTER_DOWN event still contains the old finger, and a ACTION_POINTER_UP event still contains the finger being lifted. So downY can be shifted by the gap between them, getY(newIndex) − getY(oldIndex). The difference between the active finger's y and downY, and therefore the header height, is then unchanged across the switch.

In the first example, the second finger landing at 700 while the first is at 200 moves downY from 100 to 600 and makes the second finger active. The next move computes (700 − 600) / 2 = 50, exactly where the header was. When the first finger later lifts, it is no longer the active one, so nothing changes. The rebasing lives in one private helper that both handlers share. A second small helper handles ACTION_POINTER_UP: when the lifted finger is the active one, it hands over to index 1 if the lifted finger was index 0, and to index 0 otherwise. A pointer-up event always leaves at least one other finger down, so that index exists.

I have to decide what happens when a finger lands mid-pull. The code suggests two other options besides handing over. The view could keep following the first finger until it lifts. Or it could treat a second finger as a reason to cancel the pull. Cancelling would throw away a deliberate pull for no reason. Following only the first finger is workable, but it diverges from how the platform's scrolling views behave: there the newest finger takes over. That handover is what users feel as "grabbing" the content with another finger. So ACTION_POINTER_DOWN makes the new finger active, and ACTION_POINTER_UP only matters when the active finger leaves. Both go through the same rebasing, so neither causes a jump.

The interception path needs the same treatment as onTouchEvent. Before onInterceptTouchEvent claims the gesture, the user may already be using two fingers. Its slop test must then read the active finger, or it could claim a pull because of a different finger's position. The test becomes "the active finger's y minus downY exceeds touchSlop", guarded by the index being valid. A second finger landing before the claim also rebases downY. That means the slop check continues from the old finger's travel instead of restarting. Once interception returns true, the rest of the gesture goes to onTouchEvent directly. That is why onTouchEvent also needs its own ACTION_POINTER_DOWN and ACTION_POINTER_UP cases, and those now return true instead of falling to super.onTouchEvent.

Both ACTION_DOWN cases record the id of pointer 0 along with its y. In onTouchEvent that ACTION_DOWN is only reached when no child took the touch. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the id to an invalid marker, as well as clearing dragging.

There are a few edge cases. If the active id is not found in an event, findPointerIndex gives −1. That can happen in a stray move after the gesture ended, or when a refresh completes in the middle of a gesture so that the handlers see moves without a fresh ACTION_DOWN. In onTouchEvent such a move leaves the header as it is and still consumes the event. That is safer than guessing a height from the wrong finger. In interception it simply does not claim. If the rebasing helper is ever called while the old finger cannot be found, it sets downY to the new finger's y. The pull then restarts from zero for that finger, which is the only sane reference when there is no old position.

The REFRESHING early returns stay in front of all of this, so touches during a refresh are still ignored. The RELEASE_TO_REFRESH decision on ACTION_UP and ACTION_CANCEL is untouched; it only now sees a state computed from the right finger. The halving of the travel and the threshold comparison against headerHeight are also unchanged.

Several comments have to follow the code. The file's opening description says the header is sized to half "the finger's" travel, and the downY comment says it is just the y of the latest ACTION_DOWN. Both become inaccurate once downY is rebased and a specific finger is tracked, so I reword them. The comment on the slop check and the comment on halving now speak of the active finger.

The public surface does not change: setOnRefreshListener and onRefreshComplete behave as before. The activities and fragments that register themselves as RefreshListener keep working. The subclass RefreshableView only calls those two methods, as far as I know of it. The new members are private, so they cannot collide with anything a subclass declares. getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) all belong to MotionEvent, which the file already imports.

A test should pin down the following. A single-finger pull from 100 to 400 still yields a 150 px header and RELEASE_TO_REFRESH. A second finger landing at 700 while the first is at 200 leaves the header at 50, and so does lifting the first finger afterwards. Lifting the active finger while another finger stays still also leaves the height unchanged on the next move. Finally, interception must not fire when only a non-active finger has travelled past the slop.

@@ -2,8 +2,10 @@
  * Wraps a content child with a header that starts at zero height, and moves it through four states
  * in response to touch events. onInterceptTouchEvent watches each gesture. Once the finger moves
  * down past the touch slop while the content is at its top, it claims the gesture. onTouchEvent
- * then sizes the header to half the finger's travel and switches between PULLING and
- * RELEASE_TO_REFRESH. Releasing past the threshold pins the header open, shows the spinner and
+ * then sizes the header to half the travel of the active finger and switches between PULLING and
+ * RELEASE_TO_REFRESH. When fingers land or lift, another finger takes over the pull from the
+ * height it has reached, so the header never jumps. Releasing past the threshold pins the header
+ * open, shows the spinner and
  * calls the listener once. Touches are then ignored until onRefreshComplete collapses the header.
  */
 package com.alvobex.View;
@@ -35,6 +37,10 @@
     private static final int PULLING = 1;
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
+    /**
+     * Value of activePointerId while no finger is driving the pull.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout header;
     private ProgressBar headerProgress;
@@ -47,10 +53,16 @@
     private int touchSlop;
     private int state = IDLE;
     /**
-     * The y of the latest ACTION_DOWN seen by either handler. The pull distance is measured from
-     * it.
+     * The y at which the active finger would give a pull of zero. It starts as the y of the latest
+     * ACTION_DOWN seen by either handler, and is shifted whenever another finger takes over, so
+     * that the pull distance carries on from where it was.
      */
     private float downY;
+    /**
+     * Id of the finger whose travel is measured against downY, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Once set, onInterceptTouchEvent returns true, which hands the rest of the gesture to
      * onTouchEvent.
@@ -132,6 +144,35 @@
     }
 
     /**
+     * Makes the finger at newIndex in ev the one that drives the pull. downY is shifted by the gap
+     * between the new finger and the old one, so the pull distance is the same before and after
+     * the switch.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // Without the old finger there is nothing to carry on from, so the pull restarts at
+            // the new finger.
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the lifted finger is the active one, a finger that is still
+     * down takes over the pull.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other finger down.
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * True when the content child cannot scroll further up.
      */
     private boolean contentAtTop() {
@@ -155,18 +196,27 @@
         if (state == REFRESHING) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward travel beyond the slop counts, e.g. more than 16 px when the slop
-                // is 16.
-                if (ev.getY() - downY > touchSlop && contentAtTop()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // Only downward travel of the active finger beyond the slop counts, e.g. more than
+                // 16 px when the slop is 16.
+                if (index >= 0 && ev.getY(index) - downY > touchSlop && contentAtTop()) {
                     dragging = true;
                     showState(PULLING);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -179,23 +229,38 @@
         if (state == REFRESHING) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Claiming ACTION_DOWN keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Halving the finger's travel means that with a 112 px header the finger must move
-                // 224 px to reach RELEASE_TO_REFRESH.
-                int pulled = (int) ((ev.getY() - downY) / 2);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger driving the pull is not in this event, so the header stays as
+                    // it is.
+                    return true;
+                }
+                // Halving the active finger's travel means that with a 112 px header the finger
+                // must move 224 px to reach RELEASE_TO_REFRESH.
+                int pulled = (int) ((ev.getY(index) - downY) / 2);
                 setHeaderHeight(pulled);
                 showState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULLING);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during the pull takes it over at the height reached so far.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (state == RELEASE_TO_REFRESH) {
                     setHeaderHeight(headerHeight);
                     showState(REFRESHING);
